The interstitial and rewarded ads reload immediately after every load failure, with no delay and no limit. When there is no fill or no network, this turns into a tight loop of requests that wastes battery and data and may get the app throttled by the ad networks. Lifecycle events from the activity are accepted but ignored, so the loop also keeps going while the game is in the background.

Failed loads should be retried with growing waits that start over after a successful load. Retries should be held while the app is stopped or paused and should run once it returns. When the game asks to show an ad that is not ready, a retry that is still waiting should start at once.

Right now `interstitialAdLoad` and `rewardVideoAdLoad` each attach a listener whose `onAdLoadFailed` logs the error and then calls `loadAd()` on the current static ad object straight away. The comment there says so: it reloads at once after every load failure, with no delay or retry limit. If the SDK reports failures quickly, for example with no connectivity or an empty waterfall, every failure triggers another request at once. Nothing stops this, and it goes on for as long as the process lives. With two formats doing it independently, the load on the network doubles.

Meanwhile `onLifeCycleEvent` is an empty method under a comment saying lifecycle events are not acted upon. The activity already sends `EVENT_TYPE_STOP` into it, so the information about when the app leaves the foreground arrives. It is just thrown away, and the failure loop carries on while the player is not looking at the game.

I want three behaviours. The first is exponential backoff per format: after a load failure, wait `RETRY_BASE_DELAY_MS` (2000 ms) before reloading, and double the wait for each further consecutive failure, capped at `RETRY_MAX_DELAY_MS` (64000 ms). A successful load resets the count. The second is that a retry falling due while the app is backgrounded is held and runs on the next START or RESUME. The third covers the player asking for an ad that is not ready: `showInterstitialAD` or `showRewardVideo` then brings any waiting retry forward instead of leaving the player to wait out the backoff.

The two formats need identical bookkeeping: a failure count, whether a delayed post is outstanding, and whether a due retry is held for the background. Copying four static fields and five methods per format would be long and easy to get out of step. Instead I add a small private abstract nested class, `ReloadScheduler`, which implements `Runnable` so that it can post itself. Its one abstract method, `reload()`, calls `loadAd()` on whichever ad object is current in the static field. That keeps the existing design in which listeners always act on the newest instance and not on the one they were attached to. Two static instances, `interstitialReloader` and `rewardVideoReloader`, hold the per-format state.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The UI-thread work in this class already goes through `mContext.runOnUiThread`, but that has no delay. A `ScheduledExecutorService` would run the reload on a pool thread, and the SDK's `loadAd` is probably happier on the main thread, where the current listener callbacks most likely arrive. The handler is created lazily in `getRetryHandler()`, so nothing touches the main looper until a retry is actually scheduled or cancelled. That keeps class loading and the untouched paths safe in test environments.

For thread safety, callbacks, lifecycle calls from the activity and show calls from the script bridge may come in on different threads. All scheduler state is therefore read and written inside `synchronized (AdsBridge.class)`, the same lock `sendEvent` already takes for `mRevenue`. Those blocks are short, so contention with impression threads is not a concern. The actual `reload()` call is made outside the lock, so the SDK is never entered while the lock is held.

Here is the delay arithmetic. `retryDelayMs(n)` starts at 2000 and doubles n−1 times, stopping early once it reaches the cap, then clamps to 64000. Take three consecutive interstitial failures today: they produce three `loadAd()` calls, each issued as soon as the previous failure comes back. With the new lines, the first failure schedules a reload 2000 ms later, the second 4000 ms, and the third 8000 ms. The sixth failure waits 64000 ms, and so do the seventh and every later one. Any `onAdLoaded` in between drops the count back to zero, so the next failure waits 2000 ms again.

The lifecycle mapping treats STOP and PAUSE as entering the background and START and RESUME as returning. DESTROY cancels both schedulers and clears their counts, because a reload against a dying activity is pointless. The `EVENT_TYPE_*` fields are public and not final, so I compare with `==` in an if chain rather than a switch. Entering the background does not cancel a posted retry. When that retry fires, `run()` sees the background flag and marks itself held instead of loading. On START or RESUME, `onForeground()` runs any held retry at once. I deliberately do not restart the backoff timer on return, because the retry was already due.

There is a risk worth stating. We know the activity sends `EVENT_TYPE_STOP`. Whether it also sends START or RESUME when it comes back still has to be checked, and if it does not, a held retry would wait forever. The show-path behaviour limits this: as soon as the game tries to show an ad that is not ready, `loadNowIfWaiting()` cancels any pending post, clears the held flag and reloads. A show call also means the game is in front of the player, so the retry loop never stays stuck for long. Even so, the activity should send the matching events, and I will check that.

Calling a loader again also needs handling. `interstitialAdLoad` and `rewardVideoAdLoad` replace the ad object and call `loadAd()` on the new one right away. A retry still pending from the old instance would fire a second, redundant load on the new one, and the old failure count would carry over wrongly. So both loaders now call `reset()` on their scheduler before building the new ad. A callback from an older instance can still reset or bump the shared count, but the listener already acts on the current field in that case, so this matches the existing design.

Some reloads stay as they are. `onAdHidden` and `onAdDisplayFailed` still call `loadAd()` immediately. Those are single events tied to the player just having seen, or failed to see, an ad, not a failure loop, and an immediate reload there keeps an ad ready for the next show. The banner is not affected. Its listener never reloaded on failure, and its refresh is already governed by `startAutoRefresh` and `stopAutoRefresh`.

Comments that become false need mending. The file header says the listeners reload after an ad is hidden or fails. That is still true, but it now has to say that load failures back off and wait while backgrounded. The `onLifeCycleEvent` comment saying events are not acted upon, the `onAdLoadFailed` comments about no delay, and the show-method comments that promise nothing happens when no ad is ready all change. The show methods still show nothing and fire no callback in that case, but they may now start a load.

A caller notices several things. After a load failure, `loadAd()` is no longer called within the callback, but only after the delay. STOP or PAUSE now defers retries. A show call on a not-ready format can trigger a load, but only if a retry is waiting; with no earlier failure, nothing changes. The revenue batching, the script callbacks and their text, and the ready checks are untouched.

Tests should pin down several things. `retryDelayMs` should give 2000, 4000, 8000 for attempts one to three, and 64000 for six and seven. Driving `onAdLoadFailed` on the interstitial listener should call `loadAd()` once on creation and not again until the main looper advances 2000 ms. A further failure should need 4000 ms, and `onAdLoaded` should bring the next wait back to 2000 ms. After `onLifeCycleEvent(EVENT_TYPE_STOP)`, advancing past the delay should produce no load, and a following `EVENT_TYPE_RESUME` should produce exactly one. Calling `showRewardVideo` while a retry is pending and no video is ready should load at once, and advancing the looper afterwards should not load a second time. Calling `interstitialAdLoad` again should cancel a pending retry from the earlier instance.

@@ -3,13 +3,17 @@
  * static fields. init must run first because it stores the Activity in mContext, which the loaders
  * and the banner show and hide methods all use. Each loader builds one ad object into a static
  * field, attaches a listener and starts loading. The interstitial and rewarded listeners reload
- * after an ad is hidden or fails, so one call to each loader keeps an ad cycling. Displayed ads go
- * to sendEvent, which adds up revenue on background threads and reports it in batches, and
- * rewarded outcomes go back to the script on the GL thread.
+ * after an ad is hidden or fails to display, so one call to each loader keeps an ad cycling. After
+ * a failed load they retry with a growing delay that starts over on the next successful load, and
+ * retries that fall due while the app is stopped or paused wait until onLifeCycleEvent reports
+ * that it is back. Displayed ads go to sendEvent, which adds up revenue on background threads and
+ * reports it in batches, and rewarded outcomes go back to the script on the GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +76,149 @@
     public static DDRewardVideoAd ddRewardVideoAd = null;
     public static ConsentForm consentForm = null;
     public static ConsentInformation consentInformation = null;
+    /**
+     * Wait before the first retry after a failed interstitial or rewarded load. Each further
+     * consecutive failure of the same format doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Set by STOP or PAUSE and cleared by START or RESUME in onLifeCycleEvent. Guarded by the
+     * AdsBridge class lock.
+     */
+    private static boolean isInBackground = false;
+    /**
+     * Created on first use so that nothing touches the main Looper until a retry is needed.
+     */
+    private static Handler retryHandler = null;
+
+    /**
+     * Schedules reloads for one ad format after load failures. A successful load clears the
+     * failure count. A retry that falls due while the app is in the background is held and runs
+     * when the app returns. All state is guarded by the AdsBridge class lock, the same lock
+     * sendEvent uses, and reload() is always called outside it.
+     */
+    private abstract static class ReloadScheduler implements Runnable {
+        private final String format;
+        private int failedAttempts = 0;
+        private boolean scheduled = false;
+        private boolean heldInBackground = false;
+
+        ReloadScheduler(String format) {
+            this.format = format;
+        }
+
+        // Starts a load on the format's current ad object, if there is one.
+        abstract void reload();
+
+        void onLoaded() {
+            reset();
+        }
+
+        void onLoadFailed() {
+            int attempt;
+            long delay;
+            synchronized (AdsBridge.class) {
+                failedAttempts++;
+                attempt = failedAttempts;
+                delay = retryDelayMs(attempt);
+                scheduled = true;
+                Handler handler = getRetryHandler();
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delay);
+            }
+            Log.i("lyw", format + " reload attempt " + attempt + " in " + delay + "ms");
+        }
+
+        // Runs when the delayed post falls due.
+        @Override
+        public void run() {
+            synchronized (AdsBridge.class) {
+                scheduled = false;
+                if (isInBackground) {
+                    heldInBackground = true;
+                    return;
+                }
+            }
+            reload();
+        }
+
+        // Runs a retry that fell due while the app was in the background.
+        void onForeground() {
+            synchronized (AdsBridge.class) {
+                if (!heldInBackground) {
+                    return;
+                }
+                heldInBackground = false;
+            }
+            reload();
+        }
+
+        // Brings a waiting retry forward, for when the game asks to show an ad that is not ready.
+        void loadNowIfWaiting() {
+            synchronized (AdsBridge.class) {
+                if (!scheduled && !heldInBackground) {
+                    return;
+                }
+                if (scheduled) {
+                    scheduled = false;
+                    getRetryHandler().removeCallbacks(this);
+                }
+                heldInBackground = false;
+            }
+            reload();
+        }
+
+        // Drops any waiting retry and the failure count.
+        void reset() {
+            synchronized (AdsBridge.class) {
+                failedAttempts = 0;
+                heldInBackground = false;
+                if (scheduled) {
+                    scheduled = false;
+                    getRetryHandler().removeCallbacks(this);
+                }
+            }
+        }
+    }
+
+    private static final ReloadScheduler interstitialReloader = new ReloadScheduler("interstitial") {
+        @Override
+        void reload() {
+            if (ddInterstitialAd != null) {
+                ddInterstitialAd.loadAd();
+            }
+        }
+    };
+
+    private static final ReloadScheduler rewardVideoReloader = new ReloadScheduler("rewardVideo") {
+        @Override
+        void reload() {
+            if (ddRewardVideoAd != null) {
+                ddRewardVideoAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: 2000 ms after
+     * the first, 4000 ms after the second, 8000 ms after the third, and never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
 
     public static void hiddenAllAds() {
@@ -91,8 +238,23 @@
         return AdConsf.ConstantConf;
     }
 
-    // Lifecycle events are currently not acted upon
+    // STOP and PAUSE hold load retries until START or RESUME, which runs any retry that fell due
+    // in the meantime. DESTROY drops waiting retries and failure counts.
     public static void onLifeCycleEvent(int eventType) {
+        if (eventType == EVENT_TYPE_STOP || eventType == EVENT_TYPE_PAUSE) {
+            synchronized (AdsBridge.class) {
+                isInBackground = true;
+            }
+        } else if (eventType == EVENT_TYPE_START || eventType == EVENT_TYPE_RESUME) {
+            synchronized (AdsBridge.class) {
+                isInBackground = false;
+            }
+            interstitialReloader.onForeground();
+            rewardVideoReloader.onForeground();
+        } else if (eventType == EVENT_TYPE_DESTROY) {
+            interstitialReloader.reset();
+            rewardVideoReloader.reset();
+        }
     }
 
     public static boolean isBannerReady() {
@@ -290,13 +452,16 @@
     public static void interstitialAdLoad() {
 
         // Any earlier interstitial is replaced. The listener below uses the static field rather
-        // than this instance, so callbacks from an older instance reload the newest ad.
+        // than this instance, so callbacks from an older instance reload the newest ad. A retry
+        // still waiting for the earlier instance is dropped, because the new one loads at once.
+        interstitialReloader.reset();
         ddInterstitialAd = new DDInterstitialAd(AdConsf.INTERSTITIALAD, mContext);
 
         ddInterstitialAd.setInterstitialListener(new DDInterstitialAdListener() {
             @Override
             public void onAdLoaded(DDAd ddAd) {
                 Log.i("lyw", "onAdLoaded");
+                interstitialReloader.onLoaded();
             }
 
             @Override
@@ -326,9 +491,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, DDError ddError) {
                 Log.e("lyw", ddError.getAdLoadFailureInfo() + "====" + ddError.getMessage() + "=====" + ddError.getCode() + "====" + ddError.getWaterfall());
-                // Reloads at once after every load failure, with no delay or retry limit in this
-                // code.
-                ddInterstitialAd.loadAd();
+                // Reloads after a delay that doubles with each consecutive failure, and waits
+                // while the app is in the background.
+                interstitialReloader.onLoadFailed();
 
             }
         });
@@ -338,10 +503,13 @@
 
     public static void showInterstitialAD() {
         Log.i("lyw", "showInterstitialAD");
-        // When no ad is ready this does nothing and sends no signal back, so callers rely on
-        // isInterstitialReady.
+        // When no ad is ready this shows nothing and sends no signal back, so callers rely on
+        // isInterstitialReady. A retry still waiting after a failed load is started at once
+        // instead, so an ad may be ready sooner for the next call.
         if (ddInterstitialAd != null && ddInterstitialAd.isReady()) {
             ddInterstitialAd.showAd();
+        } else {
+            interstitialReloader.loadNowIfWaiting();
         }
     }
 
@@ -351,14 +519,15 @@
 
     public static void rewardVideoAdLoad() {
         // Replaces any earlier rewarded ad, and as with interstitials the listener always acts on
-        // the current field.
+        // the current field and a retry still waiting for the earlier instance is dropped.
+        rewardVideoReloader.reset();
         ddRewardVideoAd = new DDRewardVideoAd(AdConsf.REWARDVIDEOAD, mContext);
 
         ddRewardVideoAd.setRewardVideoAdListener(new DDRewardVideoAdListener() {
             @Override
             public void onAdLoaded(DDAd ddAd) {
                 Log.i("lyw", "rewardVideoAdLoad");
-
+                rewardVideoReloader.onLoaded();
             }
 
             @Override
@@ -395,7 +564,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, DDError ddError) {
                 Log.e("lyw", ddError.getAdLoadFailureInfo() + "====" + ddError.getMessage() + "=====" + ddError.getCode() + "====" + ddError.getWaterfall());
-                ddRewardVideoAd.loadAd();
+                // Same backoff as the interstitial, counted separately for this format.
+                rewardVideoReloader.onLoadFailed();
 
             }
 
@@ -428,10 +598,13 @@
 
     public static void showRewardVideo(String id) {
         Log.i("lyw", "showRewardVideo");
-        // The id argument is ignored; if no video is ready nothing happens and no callback fires,
-        // so the script side learns of this only through isRewardVideoReady.
+        // The id argument is ignored; if no video is ready nothing is shown and no callback fires,
+        // so the script side learns of this only through isRewardVideoReady. A retry still waiting
+        // after a failed load is started at once instead, so a video may be ready sooner.
         if (ddRewardVideoAd != null && ddRewardVideoAd.isReady()) {
             ddRewardVideoAd.showAd();
+        } else {
+            rewardVideoReloader.loadNowIfWaiting();
         }
 
     }
